Loading the EMV AID configuration only works dependably when the provider's table has every column the loader knows. If an optional column is absent, for example because the provider has an older schema, the result depends on which cursor implementation comes back: the load may fail on the first row even though the remaining values are readable. An absent optional column should give null in every record, exactly as a stored NULL does. The index column stays mandatory. Values, row order and the result for complete tables must not change, and existing callers must keep working.

The loader looks up each column position by name with getColumnIndex, which returns -1 when the cursor has no column of that name. Nothing examines that result before the loop uses it. The comment above the lookups admits this: it says that every listed column must be present. So the requirement is written down, but the code neither enforces it nor copes when it is not met.

Inside the loop, each optional field is produced by a block that calls cursor.isNull on the position and then getLong or getString. With a position of -1, the isNull call is already outside what the Cursor interface defines, because its argument is meant to be a zero-based column index. What happens next is up to the implementation. MatrixCursor rejects a negative column with a CursorIndexOutOfBoundsException. As far as I know, a cursor backed by a CursorWindow reports such a field as null instead.

That difference is the real defect. The same missing column can pass silently with one provider and abort the whole load with another, and nothing in this function decides between the two. The data comes through a ContentResolver, so the table probably belongs to a separately installed application whose schema can be older than this client. A mismatch in one optional column is therefore a realistic situation and deserves a defined answer.

The answer I want is null. Twelve of the thirteen values are already nullable here, since every block maps SQL NULL to a Kotlin null, and the entity accepts that. Code that consumes these records therefore already has to expect null in those fields. Treating an absent column the same way introduces no new kind of value, and it keeps the other settings of the row available.

The alternative that suggests itself is getColumnIndexOrThrow, which would at least name the missing column in its exception. I decide against it for the optional columns, because it would turn one absent setting into a failure of the complete list. It would also throw for an empty table, where today the loop body never runs. Providers that currently work because their cursor tolerates -1 would stop working as well.

The check belongs in one place. Adding a position test to each of the twelve blocks would lengthen conditions that are already repetitive, and each block names its position twice, so a copying mistake could test one column and read another. I prefer two small private extension functions on Cursor, longOrNull and stringOrNull. Each takes the position once, returns null for a negative position or for SQL NULL, and otherwise reads the value.

Two functions are enough because the loop reads only two types. aidIndex, emvTargetPercentage and emvMaxTargetPercentage are read with getLong, and the other nine optional fields with getString. A single generic helper taking a reader lambda would also work, but each call would then have to pass both the position and the reader, which is more to get wrong. Two typed functions keep every field on one line and leave the existing comment about Long and string columns true.

The order of the condition matters. The test for a negative position has to come before isNull, so that short-circuit evaluation keeps -1 away from the cursor altogether. For a position of zero or more, the helper makes the same isNull call as today and then the same getLong or getString call. That is why a table with all its columns yields the same values as before, including values that SQLite converts while reading.

Take a row with aid_index 3, emv_app_version NULL and emv_target_percentage 25, in a table that has every column. The present blocks give 3, null and 25, and the helpers give 3, null and 25 as well. Now take the same row from a MatrixCursor that has no emv_default_tdol column. Today isNull(-1) throws, so the caller gets no list at all. With the helper the position -1 yields null, and the record still carries 3, null and 25 with emvDefaultTdol set to null.

The index column stays as it is. It is read with getLong and no null check, and it is passed to the entity next to the nullable fields, so it is evidently meant to identify the row. Inventing a value for it would be worse than failing. If it is missing, getLong still receives -1 and the read most likely throws on the first row, as it does now. I only make the comments say plainly that index is the one column that must be there.

One consequence deserves a mention. A misspelt or renamed optional column now always shows up as null rather than sometimes as an exception, so a caller cannot tell an absent column from a stored NULL. I accept this because window-backed cursors probably hide the difference already, and because the function documentation will state it. The function keeps its name, parameters and return type, and getEmvAidConfigs in the client simply passes its list on, so that caller needs no adaptation.

The comments have to follow the behaviour. The one above the lookups claims that every listed column must be present, and the one at the top of the loop mentions only SQL NULL, so both would become misleading. The file header and the return description should also mention absent columns, since the return description is where someone using the loader will look. The locals keep their names, so the entity construction after them can stay untouched, and the rows are still appended in cursor order.

A test can use a ContentResolver backed by a provider that returns a MatrixCursor, because that class is the strict one. It should pin four things: a full row maps to the same thirteen values, a row with NULLs gives null in those fields, and a cursor lacking one Long column and one string column gives null for both while the neighbouring fields keep their values. The fourth is that a cursor with rows but no index column still fails. Two rows with different aid_index values would confirm the order at the same time.

@@ -3,7 +3,8 @@
  * into an EmvAidConfigEntity, returned through the EmvAidConfigRecord list type. getEmvAidConfig
  * builds a content URI and runs an unfiltered query. It resolves all thirteen column positions
  * once, then walks the cursor, copying each column into a nullable field. The cursor is closed by
- * use after the loop, and a null cursor yields an empty list.
+ * use after the loop, and a null cursor yields an empty list. Every column except index is
+ * optional: one that the provider lacks reads as null.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
@@ -21,6 +22,7 @@
 /**
  * Loads from EMV_AID_CONFIG table.
  * @return the content of the EMV_AID_CONFIG table as a list of EmvAidConfigRecord.
+ * An optional field is null if its column holds NULL or is absent from the provider's table.
  */
 fun getEmvAidConfig(): List<EmvAidConfigRecord> {
 val host = "com.alnolix.standalone.confdb.contentprovider"
@@ -35,7 +37,8 @@
 // A null cursor skips all reading, so the caller gets an empty list rather than an error.
 if (cursor != null) {
 // Positions are looked up once by name so the loop does not repeat the lookup per row.
-// getColumnIndex returns -1 for a name the provider lacks, so every listed column must be present.
+// getColumnIndex returns -1 for a name the provider lacks. Only index must be present; for the
+// other columns longOrNull and stringOrNull turn -1 into null.
 val cursorIndexOfIndex = cursor.getColumnIndex("index")
 val cursorIndexOfAidIndex = cursor.getColumnIndex("aid_index")
 val cursorIndexOfEmvOptionPartialAidSelection = cursor.getColumnIndex("emv_option_partial_aid_selection")
@@ -52,70 +55,23 @@
 // use closes the cursor when the loop ends or throws.
 cursor.use {
 while (cursor.moveToNext()) {
-// Only index is read without an isNull check; every other column maps SQL NULL to a Kotlin null.
+// Only index is read directly; every other column gives a Kotlin null for SQL NULL and also when
+// the provider lacks the column.
 val index = cursor.getLong( cursorIndexOfIndex)
-val aidIndex = if (cursor.isNull(cursorIndexOfAidIndex) ) {
-null
-} else {
-cursor.getLong( cursorIndexOfAidIndex)
-}
-val emvOptionPartialAidSelection = if (cursor.isNull(cursorIndexOfEmvOptionPartialAidSelection) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvOptionPartialAidSelection)
-}
-val emvAppVersion = if (cursor.isNull(cursorIndexOfEmvAppVersion) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvAppVersion)
-}
-val emvTerminalCapabilities = if (cursor.isNull(cursorIndexOfEmvTerminalCapabilities) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvTerminalCapabilities)
-}
-val emvThresholdValue = if (cursor.isNull(cursorIndexOfEmvThresholdValue) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvThresholdValue)
-}
+val aidIndex = cursor.longOrNull(cursorIndexOfAidIndex)
+val emvOptionPartialAidSelection = cursor.stringOrNull(cursorIndexOfEmvOptionPartialAidSelection)
+val emvAppVersion = cursor.stringOrNull(cursorIndexOfEmvAppVersion)
+val emvTerminalCapabilities = cursor.stringOrNull(cursorIndexOfEmvTerminalCapabilities)
+val emvThresholdValue = cursor.stringOrNull(cursorIndexOfEmvThresholdValue)
 // The two percentage columns are read as Long, while the threshold, TAC and DOL columns stay as
 // strings.
-val emvTargetPercentage = if (cursor.isNull(cursorIndexOfEmvTargetPercentage) ) {
-null
-} else {
-cursor.getLong( cursorIndexOfEmvTargetPercentage)
-}
-val emvMaxTargetPercentage = if (cursor.isNull(cursorIndexOfEmvMaxTargetPercentage) ) {
-null
-} else {
-cursor.getLong( cursorIndexOfEmvMaxTargetPercentage)
-}
-val emvTacDenial = if (cursor.isNull(cursorIndexOfEmvTacDenial) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvTacDenial)
-}
-val emvTacOnline = if (cursor.isNull(cursorIndexOfEmvTacOnline) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvTacOnline)
-}
-val emvTacDefault = if (cursor.isNull(cursorIndexOfEmvTacDefault) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvTacDefault)
-}
-val emvDefaultDdol = if (cursor.isNull(cursorIndexOfEmvDefaultDdol) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvDefaultDdol)
-}
-val emvDefaultTdol = if (cursor.isNull(cursorIndexOfEmvDefaultTdol) ) {
-null
-} else {
-cursor.getString( cursorIndexOfEmvDefaultTdol)
-}
+val emvTargetPercentage = cursor.longOrNull(cursorIndexOfEmvTargetPercentage)
+val emvMaxTargetPercentage = cursor.longOrNull(cursorIndexOfEmvMaxTargetPercentage)
+val emvTacDenial = cursor.stringOrNull(cursorIndexOfEmvTacDenial)
+val emvTacOnline = cursor.stringOrNull(cursorIndexOfEmvTacOnline)
+val emvTacDefault = cursor.stringOrNull(cursorIndexOfEmvTacDefault)
+val emvDefaultDdol = cursor.stringOrNull(cursorIndexOfEmvDefaultDdol)
+val emvDefaultTdol = cursor.stringOrNull(cursorIndexOfEmvDefaultTdol)
 // One entity is appended per row in cursor order, so the list keeps the provider's row order.
 listEmvAidConfig.add(EmvAidConfigEntity(index = index, aidIndex = aidIndex, emvOptionPartialAidSelection = emvOptionPartialAidSelection, emvAppVersion = emvAppVersion, emvTerminalCapabilities = emvTerminalCapabilities, emvThresholdValue = emvThresholdValue, emvTargetPercentage = emvTargetPercentage, emvMaxTargetPercentage = emvMaxTargetPercentage, emvTacDenial = emvTacDenial, emvTacOnline = emvTacOnline, emvTacDefault = emvTacDefault, emvDefaultDdol = emvDefaultDdol, emvDefaultTdol = emvDefaultTdol))
 }
@@ -123,4 +79,12 @@
 }
 return listEmvAidConfig
 }
+
+// Both helpers read an optional column of the current row. A negative position means that the
+// provider lacks the column; it is tested first so that it never reaches the cursor.
+private fun Cursor.longOrNull(columnIndex: Int): Long? =
+if (columnIndex < 0 || isNull(columnIndex)) null else getLong(columnIndex)
+
+private fun Cursor.stringOrNull(columnIndex: Int): String? =
+if (columnIndex < 0 || isNull(columnIndex)) null else getString(columnIndex)
 }
